A listener given to the applications list cannot tell what was tapped. A tap on an application's row and a tap on a result nested inside it arrive through the same call with a bare index, so index 0 may mean the first application or the first result of any application. Listeners need to learn which of the two was tapped, which application it belongs to and, for a result, its place in that application, even after rows are recycled while scrolling. Existing listeners, lambdas included, must keep compiling and receive the same indexes. Nested views may be reused per row rather than across rows.

The delegate hands one injected listener to two different sources of clicks. The outer row's onClick calls onListItemClick with getAdapterPosition(), and the same object goes into the IAResultRecyclerViewAdapter built on each bind, which probably calls the same method with the position inside the nested list. The interface has one method taking one int, so the receiving side has nothing with which to separate the two meanings.

Take a screen with three applications. A tap on the first outer row produces onListItemClick(0). A tap on the first result inside the third application most likely produces onListItemClick(0) as well. The listener cannot tell those apart, and for the second tap it has no way to learn that the third application is involved. Any real reaction, such as opening the details of a result, cannot be written on top of that.

What I want is two callbacks with distinct meanings. onApplicationClick carries the IAResultList and the row position, and onApplicationResultClick carries the IAResultList, the row position and the position of the result. In the example above, the first tap becomes onApplicationClick(first, 0) and the second becomes onApplicationResultClick(third, 2, 0). Passing the entry itself matters because the delegate serves a mixed-type list, so a row position alone is not an index into the applications.

Compatibility decides the shape of the interface. The statements fragment builds this delegate with a lambda that ignores its position, so OnListItemListener must keep exactly one abstract method. Both new callbacks are therefore default methods that forward to onListItemClick: the row callback forwards the row position, and the result callback forwards the result position. A listener that overrides neither gets the index it gets today. Default methods ask for the same Java 8 language level that the lambda already requires.

I consider a separate listener interface and a second constructor, but that leaves two ways to receive the same tap and a question about which wins when both are set. Extending the existing interface keeps one object and one route. It also keeps the type compatible with what the inner adapter accepts, since OnListItemListener still extends that adapter's own listener interface.

The obvious way to attach the application to a nested tap is to create a listener in onBindViewHolder that captures item. That is unsafe here because of the shared RecycledViewPool. An inner view holder created for one row can be taken from the pool by another row, and inner holders probably keep the listener they are handed at creation, as the outer ViewHolder does. A holder created under the first application and reused under the fifth would then report the first application, and only after some scrolling, which makes it an unpleasant fault to track down.

Today that sharing is harmless, because every inner adapter gets the identical listener object. Once the listener knows its row, inner holders must not leave that row. So I drop the pool shared across rows and let each nested RecyclerView use the pool it owns. The cost is that a newly created outer row inflates its own inner views instead of borrowing them. The number of outer holders is bounded by what fits on screen plus a few spares, so I accept that in exchange for correct attribution.

A private pool brings a second subtlety. setAdapter treats the new adapter as incompatible with the old one, and when the pool has no other adapter attached, its contents are cleared. With the shared pool, other attached rows usually prevent that; with one pool per row it would happen at every rebind. swapAdapter with true as its second argument recycles the existing views and keeps the pool. Its condition is that both adapters use the same view holder types, and that holds because both are IAResultRecyclerViewAdapter instances.

Reuse within one row still spans different applications over time, since the outer row itself gets rebound. For that reason the row's listener is created once per ViewHolder and reads the application field at the moment of the click, and onBindViewHolder sets that field first. An inner holder that remembers this listener from an earlier bind still reports correctly: if the row shows application A and is then rebound to B, a tap on its second result gives B with result position 1, whichever bind created the inner view.

Positions keep their present edge behaviour. getAdapterPosition() may return NO_POSITION during removal or before layout, and the outer click passes that value on as it is. I keep that for the row position in both callbacks, because filtering it out would silently swallow taps that listeners receive now. The application argument makes the case easier to handle, since it still names the entry the row displays when the position is -1.

The comments need to follow the behaviour. The header describes a listener shared by both click sources and one pool for all nested lists, and neither stays true. The interface comment should say that onListItemClick is now the fallback for listeners that do not care about the difference, and the constructor's empty description can say what the listener receives. The note about a new adapter on each bind remains valid and gains the reason for the swap.

A test should pin down three things. A lambda listener gets the row position for an outer tap and the result position for a nested one. A listener overriding both callbacks gets the right entry and both positions, and its onListItemClick is not called. The most valuable case binds one ViewHolder to application A, lays it out, rebinds it to B and taps a nested result, expecting B; a second row bound alongside it should report its own application. The layout pass matters there, because without it no inner view holder is created or reused.

@@ -1,8 +1,9 @@
 /*
  * Delegate that takes the IAResultList entries of a mixed-type list and gives each one a row with
  * a nested vertical list. An IAResultRecyclerViewAdapter over the entry's mIAResultList drives
- * that nested list. The injected listener is shared by the inner adapter and the outer row's click
- * handler. One RecycledViewPool is attached to every nested RecyclerView this instance binds.
+ * that nested list. Clicks on the outer row and on a nested result reach the injected listener
+ * through separate callbacks, and both carry the IAResultList of the row. Each nested RecyclerView
+ * keeps its own pool of inner view holders.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -21,22 +22,41 @@
     private OnListItemListener onListItemListener;
 
     /**
-     * Extends the inner adapter's listener, so one object serves both the inner list and the outer
-     * row click.
+     * Receives clicks on the outer rows and on the results nested in them. A listener that has to
+     * tell the two apart overrides onApplicationClick and onApplicationResultClick. Otherwise both
+     * end in onListItemClick with a bare index. It stays the only abstract method, so a lambda can
+     * implement this interface.
      */
     public interface OnListItemListener extends IAResultRecyclerViewAdapter.OnListItemListener {
         void onListItemClick(int clickedItemIndex);
+
+        /**
+         * Called for a click on the outer row of an application.
+         *
+         * @param application the entry shown by the row
+         * @param rowPosition the row's position in the outer list, may be NO_POSITION
+         */
+        default void onApplicationClick(IAResultList application, int rowPosition) {
+            onListItemClick(rowPosition);
+        }
+
+        /**
+         * Called for a click on a result in the nested list of an application.
+         *
+         * @param application    the entry shown by the row that holds the nested list
+         * @param rowPosition    the row's position in the outer list, may be NO_POSITION
+         * @param resultPosition the index reported by the nested list
+         */
+        default void onApplicationResultClick(IAResultList application, int rowPosition,
+                                              int resultPosition) {
+            onListItemClick(resultPosition);
+        }
     }
-
-    /**
-     * A single pool for all rows bound by this delegate lets inner view holders move between
-     * nested lists, instead of each list inflating its own.
-     */
-    private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Конструктор
      *
+     * @param onListItemListener слушатель кликов по строкам и по вложенным результатам
      */
     public ApplicationIADelegateAdapter(OnListItemListener onListItemListener) {
         this.onListItemListener = onListItemListener;
@@ -44,6 +64,8 @@
 
     @Override
     protected void onBindViewHolder(View view, IAResultList item, ViewHolder viewHolder) {
+        viewHolder.application = item;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The prefetch count equals the inner list size; for example, 3 results give 3, so the
@@ -54,12 +76,14 @@
         // передайте это в адаптер вложенных RecyclerView
         viewHolder.iARecyclerViewAdapter = new IAResultRecyclerViewAdapter(
                 viewHolder.mIAResultRecyclerView.getContext(),
-                item.mIAResultList, onListItemListener);
+                item.mIAResultList, viewHolder.resultClickListener);
 
         viewHolder.mIAResultRecyclerView.setLayoutManager(linearLayoutManager);
         // A new adapter on each bind makes a recycled outer row show only the current item.
-        viewHolder.mIAResultRecyclerView.setAdapter(viewHolder.iARecyclerViewAdapter);
-        viewHolder.mIAResultRecyclerView.setRecycledViewPool(recycledViewPool);
+        // swapAdapter keeps the row's inner view holders for reuse, where setAdapter would clear
+        // them. The pool is not shared between rows: an inner view holder may keep the listener
+        // it was created with, and that listener belongs to one row.
+        viewHolder.mIAResultRecyclerView.swapAdapter(viewHolder.iARecyclerViewAdapter, true);
     }
 
     /**
@@ -98,6 +122,15 @@
         List<IAResultList> iAResults;
         private IAResultRecyclerViewAdapter iARecyclerViewAdapter;
         private RecyclerView mIAResultRecyclerView;
+        /**
+         * The entry this row shows now, set on every bind.
+         */
+        private IAResultList application;
+        /**
+         * One listener for the whole life of the row. It reads the application at click time, so
+         * inner view holders reused after a rebind still report the current entry.
+         */
+        private final OnListItemListener resultClickListener = this::onResultClick;
 
         private ViewHolder(View itemView, OnListItemListener onListItemListener) {
             super(itemView);
@@ -110,7 +143,18 @@
         public void onClick(View view) {
             // The position may be NO_POSITION (-1) during removal or before layout, and the
             // listener gets it as is.
-            onListItemListener.onListItemClick(getAdapterPosition());
+            onListItemListener.onApplicationClick(application, getAdapterPosition());
+        }
+
+        /**
+         * Passes on a click in the nested list together with the row it belongs to.
+         *
+         * @param resultPosition the index reported by the nested list
+         */
+        private void onResultClick(int resultPosition) {
+            // As in onClick, the row position may be NO_POSITION and is passed as is.
+            onListItemListener.onApplicationResultClick(application, getAdapterPosition(),
+                    resultPosition);
         }
     }
 }
